The am/pm label next to each favourite's clock goes stale. The TextClock keeps ticking in the country's timezone, but the label is worked out only when the row is bound. A list left open across noon or midnight in some zone shows, for example, "am" beside an afternoon time until the row is scrolled away and back. The label should always agree with the clock beside it, including on recycled rows and when a row switches to a different country. The pointless time parsing that currently guards setting the clock's timezone should also go.

Today getView builds a Calendar for the row's zone with TimeZone.getTimeZone(country.getmTimeZone()). It formats a "HH:mm" string from it and sets am_pm to "am" or "pm" from Calendar.AM_PM. It then parses that string with a SimpleDateFormat("H:mm"), throws the result away, and calls world_clock.setTimeZone only if the parse did not throw. The label is a snapshot and the TextClock is live, so the two drift apart. The existing comment already admits the label "can lag until the row is bound again".

The cause is plain: nothing recomputes the label after bind. ListView only rebinds a row when it is scrolled or the adapter is notified. The TextClock, by contrast, updates its own text every minute. Take a row for Asia/Kolkata bound at 11:58 local time there. Calendar.AM_PM is AM, so the label reads "am". Two minutes later the clock has moved to noon, and the label still says "am" for as long as the row stays on screen.

The natural trigger for a refresh is the clock itself. TextClock is a TextView, and its text changes exactly when it ticks or when its zone is replaced. A TextWatcher on world_clock therefore fires at the right moments and costs nothing extra. A Handler that posts every minute would duplicate the TextClock's own ticker and need start and stop handling tied to the row's lifecycle. Registering a broadcast receiver for time ticks inside an adapter would be worse. Calling notifyDataSetChanged periodically from the activity would rebind every visible row just to fix one word. Hooking the clock's text is the smallest thing that keeps the two in step.

Recycling is the part to get right. The watcher belongs to the row view and is attached once, when the view is inflated in the convertView == null branch. Attaching it in the bind path would stack another listener on each reuse. Because the view is reused for different countries, the watcher cannot capture a zone. It has to read the zone of whatever the row currently shows. So MyViewHolder gets a timeZoneId field that is written on every bind, and the watcher, an inner AmPmWatcher holding the holder, reads it through a shared updateAmPm(holder).

Order inside getView matters. setTimeZone on a TextClock rewrites its text straight away, and that fires the watcher synchronously. If the holder still carried the previous country's zone at that moment, the label would briefly be computed for the wrong place. The new bind code assigns myViewHolder.timeZoneId first, then calls setTimeZone, then calls updateAmPm explicitly. The explicit call covers the case where the clock's text does not change on rebind and where the watcher's behaviour on an unchanged string is not something I want to rely on.

The zone-to-label logic moves into a small static getAmPmLabel(timeZoneId). It builds the Calendar exactly as before and returns "am" when AM_PM equals Calendar.AM, otherwise "pm". The old code had an if/else-if on AM and PM. AM_PM only ever holds those two values, so the collapsed form gives the same result for every input. The existing comment about TimeZone.getTimeZone falling back to GMT for an unknown ID moves with that call, because it is still true there. A bad stored zone still shows GMT time and a GMT-based label, as it does now.

updateAmPm returns early when timeZoneId is null. Apart from a null zone in the data, that can only happen if the TextClock changes its text before the row's first bind, for example straight after inflation when the clock attaches. Without the guard, TimeZone.getTimeZone(null) would throw. The guard does not change what happens for a bound row. A null zone coming from the data would now quietly leave the label alone instead of failing in getTimeZone, but setTimeZone(null) on the clock is now reached, where before getTimeZone threw first.

updateAmPm also only calls setText when the new label differs from the current text, compared with contentEquals against am_pm.getText(). The watcher fires every minute on every visible row, and in all but two minutes of the day the label does not change. Skipping the redundant setText avoids a relayout of the row each minute for no visible effect.

The SimpleDateFormat parse goes away along with the Time string that only existed to feed it. The format "H:mm" always accepts a two-digit hour, a colon and two-digit minutes, so the catch branch was never reached for these strings. setTimeZone therefore already ran on every bind in practice. Calling it unconditionally keeps that behaviour and drops a misleading try/catch and two imports, java.text.ParseException and java.text.SimpleDateFormat, which are now unused. Editable and TextWatcher from android.text are imported for the watcher.

The header comment describes the row as having "an am/pm label". I change it to say the label follows the clock as it ticks, so it matches the new behaviour. The old comment about the label lagging until the next bind becomes false and is replaced by one explaining why the zone is stored before setTimeZone.

Nothing a caller sees changes shape. The constructor still takes the list and an Activity, as MainActivity uses it. getCount, getItem and getItemId are untouched, and the click listener and its intent extras stay exactly as they are. The flag loading through SvgLoader is not touched either.

One more case is when the row is off screen or the activity is paused. TextClock stops its ticker when detached and probably refreshes its text when it is attached again. That refresh would fire the watcher. Even if it does not, the next bind recomputes the label explicitly, so a returning row never shows a stale value.

For the example above, the new code changes the outcome. At 11:58 in Kolkata the bind sets timeZoneId to "Asia/Kolkata" and the label reads "am". At noon the clock's text changes, afterTextChanged calls updateAmPm, and getAmPmLabel now sees PM, so the label becomes "pm" in the same frame as the clock. A recycled row is the second case. Say it showed America/New_York in the evening ("pm") and is rebound to a zone where it is morning. The holder's zone is replaced before setTimeZone fires the watcher, so the label computes to "am" and never flashes the old country's value.

A test should bind a row for a fixed zone and check the label against an independently computed Calendar. It should change the clock's text or advance the clock and check the label is recomputed. It should also rebind the same convertView to a second item whose zone sits on the other side of noon and assert that the label follows the new item. Finally, it should check that rebinding several times leaves a single watcher, so one text change produces one recomputation.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the saved favourites. Each row shows the country name, a TextClock set to the
- * country's timezone, an am/pm label and the flag. Tapping a row opens DetailsActivity with that
+ * country's timezone, an am/pm label that follows the clock as it ticks and the flag. Tapping a
+ * row opens DetailsActivity with that
  * Datalist, its position and the label text Remove From favourite.
  */
 package com.brivotro.timeclock.multiple.clock.Adapter;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,6 @@
 import com.brivotro.timeclock.multiple.clock.R;
 import com.brivotro.timeclock.multiple.clock.Svg.SvgLoader;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -73,6 +74,9 @@
             myViewHolder.world_clock = convertView.findViewById(R.id.world_clock);
             myViewHolder.tv_edit = convertView.findViewById(R.id.tv_edit);
             myViewHolder.am_pm = convertView.findViewById(R.id.am_pm);
+            // Attached once per row view; it reads the zone from the holder, so it stays correct
+            // when the row is recycled for another country.
+            myViewHolder.world_clock.addTextChangedListener(new AmPmWatcher(myViewHolder));
             convertView.setTag(myViewHolder);
         } else {
             myViewHolder = (WorldClockAdapter.MyViewHolder) convertView.getTag();
@@ -82,30 +86,11 @@
 
         myViewHolder.world_id.setText(country.getmCountryName1());
 
-        // TimeZone.getTimeZone returns GMT for an ID it cannot parse, so a bad stored zone shows
-        // GMT time rather than failing.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(country.getmTimeZone()));
-
-        String Time = String.format("%02d", (calendar.get(Calendar.HOUR_OF_DAY))) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
-
-        // The am/pm label is computed once at bind time while the TextClock keeps ticking, so the
-        // label can lag until the row is bound again.
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM)
-            myViewHolder.am_pm.setText("am");
-        else if (calendar.get(Calendar.AM_PM) == Calendar.PM)
-            myViewHolder.am_pm.setText("pm");
-
-        // The H:mm parse result is discarded. setTimeZone on the TextClock runs only when the
-        // parse does not throw.
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-            sdf.parse(Time);
-
-            myViewHolder.world_clock.setTimeZone(country.getmTimeZone());
-
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
+        // Record the zone before handing it to the TextClock: setTimeZone rewrites the clock's
+        // text, which triggers the watcher, and the watcher must already see this row's zone.
+        myViewHolder.timeZoneId = country.getmTimeZone();
+        myViewHolder.world_clock.setTimeZone(country.getmTimeZone());
+        updateAmPm(myViewHolder);
 
         SvgLoader.pluck()
                 .with(context)
@@ -130,10 +115,57 @@
         return convertView;
     }
 
+    private void updateAmPm(MyViewHolder holder) {
+        // The clock can change its text before the row is first bound.
+        if (holder.timeZoneId == null) {
+            return;
+        }
+        String label = getAmPmLabel(holder.timeZoneId);
+        // The watcher fires every minute; only touch the label when it actually flips.
+        if (!label.contentEquals(holder.am_pm.getText())) {
+            holder.am_pm.setText(label);
+        }
+    }
+
+    private static String getAmPmLabel(String timeZoneId) {
+        // TimeZone.getTimeZone returns GMT for an ID it cannot parse, so a bad stored zone shows
+        // GMT time rather than failing.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        return calendar.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+    }
+
+    /**
+     * Recomputes the am/pm label whenever the TextClock changes its text, which happens on every
+     * minute tick and whenever the clock's timezone is replaced.
+     */
+    private class AmPmWatcher implements TextWatcher {
+
+        private final MyViewHolder holder;
+
+        AmPmWatcher(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmPm(holder);
+        }
+    }
+
     private class MyViewHolder {
 
         TextView world_id,tv_edit,am_pm;
         ImageView flag;
         TextClock world_clock;
+        // Zone of the item currently bound to this row; null until the first bind.
+        String timeZoneId;
     }
 }
